The payroll-type catalogue bean hands back the service's true/false for save, update and delete, but the container transaction commits either way. When the service reports a failed write, any partial work it has already done is still committed. Reads also open and commit a transaction they never need. Transactions should follow the reported outcome. A write that reports false should leave nothing behind, including inside a caller's own transaction, which it then dooms. Reads should simply join a caller's transaction when one exists and run without one otherwise. Results returned to clients stay as they are.

Today every business method in this stateless bean is a one-line pass-through to `crudCatalogoTipoNominaService`. No transaction attribute is declared, so the EJB default applies. That means REQUIRED on every method, reads included. The save comment says as much: the save runs inside a container transaction around the service call. The bean never looks at what the service returns. It only hands the boolean back.

That split causes the gap. For `saveCatTipoNomina`, `updateCatTipoNomina` and `deleteCatTipoNomina`, the service has two ways to say a write failed. It can throw, and the update comment already notes that runtime failures reach the client as EJB system exceptions. Under CMT those roll the transaction back. Or it can return false, which is the whole reason these methods return boolean. A false return is a normal completion as far as the container can tell, so it commits. If the service flushed a row, touched a related table, or did half of a multi-step change before deciding to report false, that work is kept. The client is told the write did not happen, and the database disagrees.

The fix belongs here rather than in the service. This bean is the transaction boundary: the container opens the transaction when the remote or local call arrives, and only code running under the EJB context can mark it. The bean needs the `SessionContext`, which I inject with `@Resource`. Each write result then goes through a small private helper. When the result is false, the helper calls `setRollbackOnly()` and then returns the same value. The client still gets exactly the boolean the service produced. Only the fate of the transaction changes.

I considered converting false into an exception so the container rolls back on its own. That would change what every caller gets, since today a false comes back as a plain value. An application exception marked for rollback has the same problem. `setRollbackOnly` keeps the method signatures and results untouched. I also considered REQUIRES_NEW on the writes, so a failed write could never doom a caller's transaction. But that would silently split a caller's unit of work, and a successful save would then commit even if the caller later rolls back. Joining with REQUIRED and dooming the shared transaction on false is the consistent choice. The task states this effect openly, because a local or remote caller inside its own transaction will notice it.

`setRollbackOnly` throws IllegalStateException when there is no transaction. So every write method must be guaranteed one. I declare REQUIRED at class level instead of relying on the default. That way the helper's precondition is visible in the code. Any new method added later also inherits a transaction unless it opts out explicitly.

The three read methods opt out with SUPPORTS. `findCatTipoNomina`, `findCatTipoNominas` and `findCatTipoNominaById` change nothing. Starting and committing a container transaction for each catalogue lookup is wasted work. With SUPPORTS they still join a caller's transaction, so a caller that reads what it just wrote in the same unit of work still sees it. One thing still has to be checked: whether the service's find methods rely on an active JTA transaction, for example to get a persistence context. With a container-managed entity manager, a read outside a transaction probably still works through a temporary context. The returned entities are handed across the view as they are, either way.

A few smaller pieces follow from this. The setter for the service exists so tests can swap it on one instance. The session context needs the same treatment, so I add a matching setter; outside a container nothing would inject it. Without that setter, a test of a false-returning write would hit a null context. The save, update and delete comments now say what happens on false. The file header also gets a sentence on the rollback, since it describes the bean as a pure pass-through. Four imports are needed: `Resource`, `SessionContext`, `TransactionAttribute` and `TransactionAttributeType`. Nothing visible to callers is renamed, and the business interfaces are untouched.

Take a save that returns false after the service has flushed an insert, with no caller transaction. Under the present lines the container commits and the client receives false, so the row exists. Under the new lines the helper marks rollback, the client still receives false, and the container rolls back, so no row exists. For an update that returns true, both versions commit and the client receives true. For `findCatTipoNominas()` called from a client with no transaction, the present code begins and commits a container transaction around the service call. The new code runs it without one and returns the same list.

Edge cases: a null entity passed to delete is still forwarded unchecked. If the service returns false for it, the transaction is now marked for rollback, which is harmless when nothing was written. If the service throws, the helper is never reached, and the existing system-exception rollback applies as before. Calling `setRollbackOnly` on a transaction that is already marked is allowed, so a service that marks it itself causes no trouble.

A test should pin down three things. With a mocked service returning false from each of save, update and delete, the mocked `SessionContext` receives exactly one `setRollbackOnly` call and the method returns false. With true, no such call happens and the method returns true. Finally, the find methods carry SUPPORTS while the class default stays REQUIRED. An integration test against a container could also check that a false save leaves no row behind.

@@ -3,13 +3,19 @@
  * stateless bean. Each method passes its argument unchanged to one Spring-injected service and
  * returns that service's result, so rules for finding and changing rows live entirely there. The
  * interceptor must have set the service field before business calls arrive, and because the bean
- * keeps no per-client state, any pooled instance can serve any client.
+ * keeps no per-client state, any pooled instance can serve any client. A write whose service
+ * reports false marks the container transaction for rollback; reads only join a caller's
+ * transaction and never start one.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatTipoNomina;
@@ -26,6 +32,7 @@
  */
 @Stateless(name = "CRUDCatalogoTipoNominaBean", mappedName = "ejb/CRUDCatalogoTipoNominaBean", description = "")
 @Interceptors({SpringBeanAutowiringInterceptor.class})
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoTipoNominaBeanImpl implements
 		CRUDCatalogoTipoNominaBeanRemote, CRUDCatalogoTipoNominaBeanLocal {
 	
@@ -34,6 +41,10 @@
 	@Autowired
 	@Qualifier("crudCatalogoTipoNominaService")
 	private CRUDCatalogoTipoNominaService crudCatalogoTipoNominaService;
+
+	// Injected by the container; used to mark the transaction for rollback when a write fails.
+	@Resource
+	private SessionContext sessionContext;
 	
 	// Replaces the service on this instance only; other pooled instances keep the injected one.
 	public void setCrudCatalogoTipoNominaService(
@@ -41,18 +52,36 @@
 		this.crudCatalogoTipoNominaService = crudCatalogoTipoNominaService;
 	}
 
+	// Replaces the session context on this instance only, for use outside the container.
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
+	/**
+	 * Returns the service's write result unchanged, first marking the current container
+	 * transaction for rollback when that result is false, so that a write the service reports
+	 * as failed leaves none of its partial work behind.
+	 */
+	private boolean rollbackUnlessDone(boolean done) {
+		if (!done) {
+			sessionContext.setRollbackOnly();
+		}
+		return done;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoNominaBeanRemote#deleteCatTipoNomina(net.evdator.application.integration.entity.CatTipoNomina)
 	 */
 	public boolean deleteCatTipoNomina(CatTipoNomina cattiponomina) {
 		// The delete result is the service's boolean, and a null entity is handed on without a
-		// check.
-		return crudCatalogoTipoNominaService.deleteCatTipoNomina(cattiponomina);
+		// check. A false result marks the transaction for rollback before it is returned.
+		return rollbackUnlessDone(crudCatalogoTipoNominaService.deleteCatTipoNomina(cattiponomina));
 	}
 
 	/* (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoNominaBeanRemote#findCatTipoNomina(net.evdator.application.integration.entity.CatTipoNomina)
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoNomina> findCatTipoNomina(CatTipoNomina entity) {
 		// Matching by the example entity is done by the service; the list comes back untouched.
 		return crudCatalogoTipoNominaService.findCatTipoNomina(entity);
@@ -61,6 +90,7 @@
 	/* (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoNominaBeanRemote#findCatTipoNominas()
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoNomina> findCatTipoNominas() {
 		// No copy of the catalogue is kept between calls, so every call queries the service
 		// afresh.
@@ -71,14 +101,15 @@
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoNominaBeanRemote#saveCatTipoNomina(net.evdator.application.integration.entity.CatTipoNomina)
 	 */
 	public boolean saveCatTipoNomina(CatTipoNomina cattiponomina) {
-		// With the EJB default of container-managed transactions, this save runs within a
-		// container transaction around the service call.
-		return crudCatalogoTipoNominaService.saveCatTipoNomina(cattiponomina);
+		// This save runs within a container transaction around the service call, joining the
+		// caller's if there is one; a false result marks that transaction for rollback.
+		return rollbackUnlessDone(crudCatalogoTipoNominaService.saveCatTipoNomina(cattiponomina));
 	}
 
 	/* (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoNominaBeanRemote#findCatTipoNominaById(java.lang.Integer)
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatTipoNomina findCatTipoNominaById(Integer id) {
 		// An id with no row yields whatever the service returns, possibly null, passed back as is.
 		return crudCatalogoTipoNominaService.findCatTipoNominaById(id);
@@ -89,8 +120,8 @@
 	 */
 	public boolean updateCatTipoNomina(CatTipoNomina cattiponomina) {
 		// Runtime failures in the service reach the client as EJB system exceptions, not as a
-		// false result.
-		return crudCatalogoTipoNominaService.updateCatTipoNomina(cattiponomina);
+		// false result. A false result from the service marks the transaction for rollback.
+		return rollbackUnlessDone(crudCatalogoTipoNominaService.updateCatTipoNomina(cattiponomina));
 	}
 
 }
